Every widget test reaches into a placed widget's current views through the same shadow lookup chain. The stale check, the redraw check and the barcode text check each repeat it. Later checks should read a widget's views one shared way, without changing what any test asserts.

Three spots open a placed widget's views with `shadow.getViewFor(id).findViewById(...)`. The stale check inside `staleWidget` expects `widget_record` to be null. The update service test expects it to be non-null. The barcode test reads `text_widget_barcode` into a `TextView`. Each one repeats "ask the shadow for the views this widget last received, then look up one id". If another widget test comes along, it will probably copy the chain a fourth time. The chain also hides what the assertion is about: a view on a widget, not a shadow call.

I want one small private helper that takes the widget id and the view id and returns the view. It should be generic over `View`, like `findViewById`. That way the barcode test can still assign straight to `TextView` without a cast, and `assertNull`/`assertNotNull` still receive a plain object. I considered folding the lookup into `staleWidget` itself. But the barcode test creates a `WidgetBarcode` widget that is never made stale, so the lookup has to stand apart from widget creation. The helper needs `android.view.View` imported. Nothing else in the file changes.

The assertions stay exactly as they are, so no check is loosened. Suppose a widget was last given `widget_barcode`. Then looking up `widget_record` still yields null, and `staleWidget` still fails early if the replacement did not take. After `startCommand(0, 1)` redraws it with `widget2`, the same lookup yields the inflated view and `assertNotNull` passes as today. In the barcode test, after the mobile code "/ABC+123" is bound and the looper idles, the helper returns the `TextView`. Its text is still compared against "/ABC+123".

Type inference is the one thing to watch. In the null and non-null assertions, `T` resolves to `View`. In the barcode test it resolves to `TextView` from the assignment target. The behaviour matches the current direct calls, including a `ClassCastException` if the id named a different view type.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -43,13 +44,18 @@
      */
     private final ShadowAppWidgetManager shadow = shadowOf(manager);
 
+    /** The view with the given id among the views the widget last received, or null if absent. */
+    private <T extends View> T viewOn(int widgetId, int viewId) {
+        return shadow.getViewFor(widgetId).findViewById(viewId);
+    }
+
     /** A placed widget whose views were replaced, so only a new update brings the shortcut back. */
     private int staleWidget() {
         int id = shadow.createWidget(Widget2.class, R.layout.widget2);
         // Replacing the views with the barcode layout removes widget_record. The assertion proves
         // the widget is stale before any update runs.
         manager.updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.widget_barcode));
-        assertNull(shadow.getViewFor(id).findViewById(R.id.widget_record));
+        assertNull(viewOn(id, R.id.widget_record));
         return id;
     }
 
@@ -60,7 +66,7 @@
         // Creates the service and delivers one start command (flags 0, start id 1), which must
         // redraw the widget with widget_record.
         Robolectric.buildService(Widget2.UpdateService.class).create().startCommand(0, 1);
-        assertNotNull(shadow.getViewFor(id).findViewById(R.id.widget_record));
+        assertNotNull(viewOn(id, R.id.widget_record));
     }
 
     /** WidgetUpdater's broadcast names the placed widgets. */
@@ -84,7 +90,7 @@
         AppPrefs.putInt(context, "keyEinvAccount", 1);
         new EInvoiceHelper(context).updateBarcodeWidget(context);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView code = shadow.getViewFor(id).findViewById(R.id.text_widget_barcode);
+        TextView code = viewOn(id, R.id.text_widget_barcode);
         assertEquals("/ABC+123", code.getText().toString());
     }
 }
